Every row of the favourites list shows a delete image, but the adapter does nothing with it: tapping the image behaves like tapping anywhere else in the row. The screens that use the adapter have no way to tell "delete this one" apart from "open this one". They also have no simple way to take a row out once it is deleted.

Screens should be able to opt in to hearing about taps on a row's delete image, with its position and favourite. They should also be able to drop that row afterwards. Screens that don't opt in should behave exactly as today.

The adapter inflates a fresh row for every position, picking the _odd or _even layout by position parity. It fills the icon and title from the Favourites entry and always puts the favourites_delete drawable into the myfavourites_row_arrow ImageView. That image is the only thing on the row that suggests an action, yet nothing is wired to it. It is a plain ImageView with a drawable and no click listener. A tap on it is therefore probably handled by the list itself, the same as a tap on the title. The row invites deletion and offers no way to act on it.

Today the adapter is built in two places, an activity and a fragment, each passing a context and its own list of favourites. Neither can currently learn which delete image was pressed. The best they can do is treat every row click as a possible delete and ask the user, which conflates opening a favourite with removing it.

I want the adapter to report taps on the delete image to an optional receiver. The natural shape is a small nested listener interface with one method taking the row position and the Favourites object. The adapter gets a setter for it. This follows how the platform lets lists and views report clicks, and it keeps the decision out of the adapter. The adapter knows nothing about where favourites are stored, so it cannot delete them for real. It should only say "the user asked to delete row N, which holds this favourite".

I considered having the adapter remove the entry itself on tap. That would leave the stored favourites out of step with the list, and it would skip any confirmation the screen wants to show. So removal stays a separate step. I add a removeFavourite method that removes the entry at a position from the backing list, calls notifyDataSetChanged, and returns the removed favourite. The receiver can call it once it has confirmed and deleted the stored entry. The backing list is the very list the caller passed to the constructor, so removal also changes the caller's list. I document that. Both callers probably hold an ordinary mutable list. If someone passes an unmodifiable one, remove will throw, which is the honest outcome.

The click listener is registered only when a delete listener is set. This matters because making the ImageView clickable changes touch handling: a clickable child consumes the tap instead of letting it reach the row. If I attached a handler unconditionally, screens that never set a listener would lose the row click on that corner of the row. Guarding registration on the field keeps those screens exactly as they are. Inside onClick I read the field again before calling it. A row built while a listener was set might still be on screen after the listener is cleared with null, and such a tap then simply does nothing.

The setter calls notifyDataSetChanged. getView builds a new view on every call and ignores convertView, so a refresh is enough for every visible row to pick up or drop the click handler straight away. Without it, rows already on screen would keep their old wiring until the list scrolled.

Java's anonymous classes need effectively final locals, and the file's style leans on explicit final locals. So I copy location into a final int before creating the listener, and reuse the existing final mFavourites, already declared for that row. To use that variable, the listener block has to come after the line that fetches mFavourites, not right after the drawable is set. The comment above the arrow drawable says the slot always shows the delete image. That stays true, but I extend it to say that taps are reported when a listener is set.

Take a list of two favourites, a PaymentMethod at position 0 and a Subject at position 1. Under the present lines, tapping the delete image on row 1 reaches no adapter code. The tap probably becomes the list's item click for position 1, identical to tapping the Subject's title. Under the new lines with a listener set, the same tap calls onFavouriteDelete(1, subjectFavourite), and the row click does not fire for that tap. If the receiver then calls removeFavourite(1), the list shrinks to one entry and getCount returns 1. The next getView call returns the PaymentMethod row at position 0 with the _odd layout as before.

A second case is a screen that never calls the setter, which is what both current callers do. The field stays null, no click listener is attached, the ImageView stays non-clickable, and every tap behaves as now. Both constructor calls compile unchanged, since the constructor signature is untouched.

Some edge cases. removeFavourite with an out-of-range position throws IndexOutOfBoundsException from the list, as getItem already would; I add no check. If the favourite's class is neither PaymentMethod nor Subject, the row keeps the layout's default icon and text, and the delete image still reports taps with that Favourites object. That is right, because such an entry should still be removable. Striping depends on position only, so after a removal the rows below it swap between _odd and _even layouts. That follows from the parity test and needs no change. Both file comments, the one at the top and the class Javadoc, now mention the delete listener, so they describe what the adapter does.

A test should pin down four things. With no listener set, the arrow ImageView of an inflated row is not clickable. With a listener set, performClick on that ImageView calls the listener once with the row's position and the same Favourites instance getItem returns. Setting the listener back to null makes an existing row's tap a no-op. removeFavourite returns the removed entry, lowers getCount by one, and changes the list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favourites as striped rows, each with an icon, a title and a delete image in the
- * arrow slot. Each Favourites entry carries a class name and a JSON value. getView decodes that
+ * arrow slot. Taps on that image go to an optional delete listener, and removeFavourite drops a
+ * row from the backing list. Each Favourites entry carries a class name and a JSON value.
+ * getView decodes that
  * value with Gson as a PaymentMethod or a Subject and resolves its icon through IconResolver and
  * ImageHelper. Entries of any other class keep the layout's default icon and text.
  */
@@ -28,6 +30,8 @@
 /**
  * 
  * This adapter class lists favourites, each row with a delete icon.
+ * When an OnFavouriteDeleteListener is set, a tap on a row's delete icon is
+ * reported to it; the adapter deletes nothing by itself.
  * 		 
  *
  */
@@ -43,12 +47,37 @@
 	private Context					     mContext		         = null;
 	private LayoutInflater           mLayoutInflater         = null;
 	private ImageHelper 			     mImageHelper			   = null;
+	/**
+	 * Notified when the delete image of a row is tapped; null means taps are not handled here.
+	 */
+	private OnFavouriteDeleteListener mOnFavouriteDeleteListener = null;
 	
 	public MyFaouritesCreateAdapters(Context mContext, List<Favourites> mListFavourites){
 		this.mContext 		   	 = mContext;
 		this.mListFavourites 	 = mListFavourites;
 		this.mLayoutInflater   = LayoutInflater.from(mContext);
 		this.mImageHelper 	   = ImageHelper.getInstance(mContext);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's delete image. Pass null to stop
+	 * handling those taps, so the image no longer takes the touch away from the row.
+	 */
+	public void setOnFavouriteDeleteListener(OnFavouriteDeleteListener mListener){
+		this.mOnFavouriteDeleteListener = mListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the favourite at the given position from the backing list, which is the list
+	 * handed to the constructor, and refreshes the rows.
+	 *
+	 * @return the removed favourite
+	 */
+	public Favourites removeFavourite(int location){
+		Favourites mRemoved = mListFavourites.remove(location);
+		notifyDataSetChanged();
+		return mRemoved;
 	}
 
 	public int getCount() {
@@ -77,9 +106,20 @@
 		final ImageView mImageViewArrow = (ImageView) mLayoutView.findViewById(R.id.myfavourites_row_arrow);
 		final TextView mTextViewName = (TextView) mLayoutView.findViewById(R.id.services_row_text);
 		
-		// The arrow slot always shows the delete image in this adapter.
+		// The arrow slot always shows the delete image in this adapter. When a delete listener is
+		// set, a tap on that image is reported with the row's position and favourite.
 		mImageViewArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourites_delete));
 		final Favourites mFavourites   = (Favourites)mListFavourites.get(location);
+		if(mOnFavouriteDeleteListener != null){
+			final int mPosition = location;
+			mImageViewArrow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View mView) {
+					if(mOnFavouriteDeleteListener != null){
+						mOnFavouriteDeleteListener.onFavouriteDelete(mPosition, mFavourites);
+					}
+				}
+			});
+		}
 		String mStrFavouritesClass   = mFavourites.getFavouritesClass();
 		String mStrShortcutObject    = mFavourites.getFavouritesValue();
 		final Gson mGsonObjToStr  = new Gson();
@@ -110,5 +150,18 @@
 		}		
 		return mLayoutView;
 	}
+
+	/**
+	 * Receives taps on the delete image of a favourites row. The adapter removes nothing by
+	 * itself; the receiver decides whether to confirm, delete the stored favourite and call
+	 * removeFavourite.
+	 */
+	public interface OnFavouriteDeleteListener{
+		/**
+		 * @param location   position of the tapped row in the list
+		 * @param favourites the favourite shown in that row
+		 */
+		void onFavouriteDelete(int location, Favourites favourites);
+	}
 	
 }
